The GPI round-trip test checks only part of what it writes. The print type passed to the writer is never looked at. The second load (40 kN along x) and family A, both built by the fixture, are never read back. The counts of loads, stiffnesses and laws are not pinned either. A writer or importer that drops or shuffles these would still pass. The test should catch that.

The import test builds the module through `fill(true)` and adds a law, family B, a family stiffness and a point stiffness. It writes everything with `writeGPI(file, Groupie.PrintType.REDUCED)`, resets, and decodes the file back. The assertions then sample the result. They read the third component of the first external load, the link type, beta, point law and first stiffness of family B, the first point stiffness and the first law. Several things the fixture or the test itself sets are never compared. The print type handed to `writeGPI` is not checked anywhere. The 40 kN horizontal load is not checked, even though the fixture comments on where it sits. Family A is not checked: the family count being 2 says nothing about whether the HINGED link or its zero beta survive. The sizes of the stiffness lists and the law array are not checked either. An importer that appended a stray entry, or swapped the two loads' components, would pass.

For the print type I reuse what the calculation test already does with its generated .gpi. That test reads the second line, splits it on tabs, and compares the fourth field with the ordinal of the requested type. The calculation probably writes its file through the same writer, so the layout should match. Putting this check right after writing, before the reset, keeps it apart from the decoded state. It pins the file itself rather than the module. I prefer this to adding a print-type getter on the module, which the test cannot rely on existing.

For the loads I check that exactly two come back. The second must carry 40 in its first place and 0 in its third, so a swap with the vertical load is caught. With the present assertions, a file holding the loads in reverse order gives 0 for `get(0).get(2)` and fails. However, a file that loses the second load entirely still gives 400 there and passes. With the new lines the count of 2 and the 40.0 at `get(1).get(0)` reject it.

For family A I only use accessors the test already calls on family B. `getLinkType` must give HINGED and `getBeta` 0, matching `new Family("A", 0, 0, 0, Groupie.LinkType.HINGED, ...)`, whose third argument is beta just as 45 is for B. A's stiffness list should come back empty, since only family 1 received one. B's list should hold exactly the one 3e3 value. The point stiffness list should hold just 5e4, and there should be exactly one law. These size checks sharpen the existing value checks rather than replace them.

Nothing in the module or the file format changes. The checks only add constraints. The existing comment about family A and family B remains true. I add a short comment for the header check so the reason for reading the file before the reset is plain.

@@ -163,6 +163,10 @@
 		// The module is reset right after writing, so every value checked below can only come from
 		// the file.
 		m.writeGPI(file, Groupie.PrintType.REDUCED);
+		// As in the calculation's .gpi, the second line holds the print type as its ordinal in the
+		// fourth field: the type asked for here must be the one written.
+		String[] header = Files.readAllLines(file.toPath()).get(1).split("\t");
+		assertEquals(Integer.toString(Groupie.PrintType.REDUCED.ordinal()), header[3]);
 		m.reset();
 
 		new GPIDecoder(file);
@@ -175,14 +179,25 @@
 		assertEquals(4, m.getPiles().size());
 		assertEquals(1e4, m.getPiles().get(3).getLateralStiffness(), 0);
 		assertEquals(400.0, m.getExternalLoads().get(0).get(2), 0);
+		// The horizontal load must come back second, with its 40 in the first place and no vertical part.
+		assertEquals(2, m.getExternalLoads().size());
+		assertEquals(40.0, m.getExternalLoads().get(1).get(0), 0);
+		assertEquals(0.0, m.getExternalLoads().get(1).get(2), 0);
 		// Family A comes from fill and family B is the one added here.
 		assertEquals(2, m.getFamilyCount());
+		Family a = m.getFamily(0);
+		assertEquals(Groupie.LinkType.HINGED, a.getLinkType());
+		assertEquals(0.0, a.getBeta(), 0);
+		assertTrue(a.getStiffnesses().isEmpty());
 		Family b = m.getFamily(1);
 		assertEquals(Groupie.LinkType.FIXED, b.getLinkType());
 		assertEquals(45.0, b.getBeta(), 0);
 		assertEquals("pointe dure", b.getPointLaw().getUserName());
+		assertEquals(1, b.getStiffnesses().size());
 		assertEquals(3e3, b.getStiffnesses().get(0), 0);
+		assertEquals(1, m.getPointStiffnesses().size());
 		assertEquals(5e4, m.getPointStiffnesses().get(0), 0);
+		assertEquals(1, m.getLaws().length);
 		assertEquals(LawType.POINT_LAW, m.getLaws()[0].getLawType());
 		assertEquals(800.0, m.getLaws()[0].getP1(), 0);
 	}
